The area search for facilities always asks the server for page 0 with at most 100 items, so in an area with more facilities the rest can never be loaded. Let callers of the bean also run this search for a page number and page size of their choice. A later page with no facilities should arrive as an empty result through the normal remote callback, not as an error, so callers can tell where the list ends. The health complex list cached in preferences must only ever come from the first page. Existing calls must behave as they do today.

The area search takes an address, a facility code and four optional area ids, and passes them to `service.getFacilities`. The last two arguments of that request are the literals 0 and 100, which the comment above the call describes as page 0 with up to 100 items. Nothing in the signature lets a caller influence either value, so every call asks for the same first slice of the result.

That is a real limit for a wide search. Suppose a district holds 130 facilities for one code. Today the request carries 0 and 100, so at most 100 of them are stored and handed to the callback, and no argument exists that would fetch the other 30. The caller gets no hint of this either, because a full page looks exactly like a complete list.

I want a second form of `getFacilities` that takes `page` and `pageSize` next to the existing parameters. The existing eight-parameter method stays, because it overrides the interface method, and it becomes a forwarder that passes `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. Those constants are 0 and 100, so the request sent for an existing call carries the same values as before. The two forms differ in parameter count, so overload resolution has nothing to confuse.

Raising the literal 100 would be a smaller change, but it only moves the limit and makes every existing call heavier. Looping over all pages inside the loader is another possibility. It would hold back the callback until the last page arrives, and it would need a rule for what to report when page 3 fails after pages 0 to 2 have succeeded. Letting the caller ask for one page at a time avoids both questions and suits a list that loads more as the user scrolls.

Threading needs some care. `FacilityAsyncImpl_` extends this class, and the generated override is what moves a `@Background` method off the calling thread. The annotation therefore belongs on the paged method, which does the network work. The forwarder can lose it: its call is virtual, so it lands in the generated override and is dispatched from there. Keeping the annotation on both would only schedule a background task whose whole job is to schedule another one. I declare the new method `open`, because a generated subclass cannot override a final method.

The next point is the end of the list. `getFacilitiesAwait` treats a null list and an empty list alike, and for a remote load it calls `onRemoteLoadFacilitiesError`. For the first page that is the established behaviour and I leave it alone. For a later page it would be misleading: a caller who asks for the page after the last one has not hit a failure, yet could not tell that outcome from a broken connection.

So when `page` is greater than `FIRST_PAGE` and the returned list is empty, the loader calls a small `@UiThread` method, `reportNoMoreFacilities`, which passes an empty list to `onReceivedRemoteFacilities`. I prefer this to a further flag on `getFacilitiesAwait`, since that method's signature stays as it is and its rule about empty lists stays simple. The comment inside it, which says that an empty page counts as a failure, has to be narrowed to the first page, because the general statement would no longer be true.

With the same 130 facilities and a page size of 100, page 0 gives 100 items as it does now, page 1 should give the remaining 30, and page 2 gives an empty list through `onReceivedRemoteFacilities`. A caller can also stop early when a page holds fewer items than requested. The empty result matters most when the total is an exact multiple of the page size, for example 200, where page 1 is full and only page 2 reveals that nothing is left.

The preference cache is the part that paging could quietly break. For the upazila health complex code, the loader writes the returned list to `nearbyHealthComplex` and the joined phone numbers to `nearbyHealthComplexContact`. Both writes replace the previous value, so loading page 1 would leave only the later facilities there, and an empty page 2 would leave the phone string empty. I add `page == FIRST_PAGE` to that condition. A caller who picks a small size for page 0 still caches just that many entries, which follows from caching the first page and seems acceptable. The repository insert keeps running for every page, since storing the additional facilities is useful.

Failures on later pages need no new handling. A 401 response still goes to `newTokenRequireCallback` through the branch that follows the success case, whatever page was asked for. I do not validate `page` or `pageSize` on the client, because the limits the server accepts are not something this class knows. One assumption to confirm is that the endpoint declares both parameters as `Int`, which is probable given that it is called with the literals 0 and 100.

The paged form lives on the class and not on the `FacilityAsync` interface, so a caller has to hold the bean by its concrete type to use it. Adding it to the interface would oblige any other implementation to supply it, and that can be decided separately once the call has proved useful. The opening comment should also mention paging and the treatment of an empty later page, because it describes how results are reported.

A test should pin down that the eight-parameter call still sends 0 and 100, and that an empty page 0 still ends in `onRemoteLoadFacilitiesError`. It should also check that page 1 with a size of 25 sends exactly those two values, and that an empty page 1 reaches `onReceivedRemoteFacilities` with an empty list and triggers no error callback. Finally, loading page 1 for the upazila health complex code should leave both preferences as page 0 wrote them.

@@ -3,7 +3,8 @@
  * remote loader reads the access token from preferences, runs the request synchronously and stores
  * the returned facilities through the repository. It then passes the list to a getFacilitiesAwait
  * overload, which the generated subclass runs on the UI thread. The local loader reads stored rows
- * by code and reports them as non-remote results.
+ * by code and reports them as non-remote results. The area search can also be read page by page; a
+ * page after the first that holds no facilities is reported as an empty list, not as an error.
  */
 package com.belritra.android.facility.repository
 
@@ -30,7 +31,19 @@
      */
     private val mRepository = FacilitiyRepository.getInstance()
 
-    @Background
+    companion object {
+        const val FIRST_PAGE = 0
+
+        /**
+         * Page size of the area search when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 100
+    }
+
+    /**
+     * Loads the first page. It needs no @Background of its own, because the paged overload it
+     * forwards to already leaves the calling thread.
+     */
     override fun getFacilities(
         addressId: Long?,
         code: String,
@@ -41,11 +54,43 @@
         riskListCallback: FacilityAsync.RiskListCallback?,
         newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?
     ) {
+        getFacilities(
+            addressId,
+            code,
+            districtId,
+            divisionId,
+            thanaId,
+            unionId,
+            FIRST_PAGE,
+            DEFAULT_PAGE_SIZE,
+            riskListCallback,
+            newTokenRequireCallback
+        )
+    }
+
+    /**
+     * Loads one page of the area search. Pages are counted from [FIRST_PAGE]. An empty first page is
+     * reported as a remote load error, while an empty later page is passed on as an empty list, so
+     * the caller knows that there is nothing more to load.
+     */
+    @Background
+    open fun getFacilities(
+        addressId: Long?,
+        code: String,
+        districtId: Int?,
+        divisionId: Int?,
+        thanaId: Int?,
+        unionId: Int?,
+        page: Int,
+        pageSize: Int,
+        riskListCallback: FacilityAsync.RiskListCallback?,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?
+    ) {
         try {
             val service = WebServiceClient.getClient().create(FacilityEndPoint::class.java)
             val token: String = pref.accessToken().get()
-            // Requests page 0 with up to 100 items, and the null search term is left out of the
-            // query.
+            // Requests the given page with up to pageSize items, and the null search term is left
+            // out of the query.
             val response = service.getFacilities(
                 token,
                 addressId,
@@ -55,8 +100,8 @@
                 thanaId,
                 unionId,
                 null,
-                0,
-                100
+                page,
+                pageSize
             ).execute()
             if (response != null && response.isSuccessful && response.body() != null) {
                 // A null "content" makes `!!` throw. The catch below then prints it and reports an
@@ -64,14 +109,19 @@
                 response.body()!!.facilities!!.apply {
                     mRepository.insert(this)
 
-                    // For upazila health complexes the list is also cached in preferences, with
-                    // their phones joined by the default comma-and-space separator.
-                    if (code == FacilityEnum.UPAZILA_HEALTH_COMPLEX.code) {
+                    // For upazila health complexes the first page is also cached in preferences,
+                    // with their phones joined by the default comma-and-space separator. Later
+                    // pages leave the cached values alone.
+                    if (page == FIRST_PAGE && code == FacilityEnum.UPAZILA_HEALTH_COMPLEX.code) {
                         pref.nearbyHealthComplex().put(FacilityListConverter().listToString(response.body()!!.facilities!!))
                         pref.nearbyHealthComplexContact().put(this.joinToString { "${it.phone}" })
                     }
 
-                    getFacilitiesAwait(true, response.body()?.facilities, riskListCallback)
+                    // An empty page after the first only means that the list has ended.
+                    if (page > FIRST_PAGE && isEmpty())
+                        reportNoMoreFacilities(riskListCallback)
+                    else
+                        getFacilitiesAwait(true, response.body()?.facilities, riskListCallback)
                 }
             } else if (response != null && response.code() == 401)
                 newTokenRequireCallback?.isRequired(true)
@@ -123,13 +173,20 @@
     }
 
     @UiThread
+    open fun reportNoMoreFacilities(riskListCallback: FacilityAsync.RiskListCallback?) {
+        // Not an error: the pages before this one already delivered every facility.
+        riskListCallback?.onReceivedRemoteFacilities(emptyList())
+    }
+
+    @UiThread
     fun getFacilitiesAwait(
         isRemote: Boolean,
         list: List<Facility>?,
         riskListCallback: FacilityAsync.RiskListCallback?
     ) {
-        // An empty page counts as a failure: a successful response with no facilities is stored as
-        // an empty insert and then reported through onRemoteLoadFacilitiesError.
+        // An empty first page counts as a failure: a successful response with no facilities is
+        // stored as an empty insert and then reported through onRemoteLoadFacilitiesError. Empty
+        // later pages go to reportNoMoreFacilities instead.
         if (list == null || list.isEmpty()) {
             if (isRemote) riskListCallback?.onRemoteLoadFacilitiesError(CmedException())
             else riskListCallback?.onLoadFacilitiesError(CmedException())
